The pull-to-refresh layout only lets a drag start a refresh when its vertical travel is larger than its horizontal travel, and that 1:1 rule is fixed. Screens that put a horizontal list or pager inside the layout would rather keep slightly diagonal drags for the child. Screens with no horizontal content could accept flatter drags. Please make the strictness configurable per layout instance through a public setter and getter. Invalid values should be rejected. Existing screens must behave exactly as they do now unless they opt in.

Today the interception decision ends in a single comparison, `deltaX < deltaY`. Both values are absolute distances from the down position, refreshed on ACTION_MOVE. When the horizontal distance is smaller, the event goes to `super.onInterceptTouchEvent`. Otherwise the method returns false and the child keeps the gesture. The threshold is baked into that expression. A drag only a little more vertical than horizontal still counts as a pull, and no caller can tighten or loosen the rule.

The simplest general form is to scale the horizontal distance by a factor and compare that against the vertical distance: `deltaX * verticalDragRatio < deltaY`. With a factor of 1 this is the same comparison as today. Multiplying a float by 1f is exact, so even borderline values such as equal deltas come out identical, and equal deltas still return false. A factor above 1 asks for a steeper drag before a pull can begin. A factor below 1 lets flatter diagonals start one. I keep the strict less-than so the tie rule of the existing comment carries over.

I considered a plain on/off switch for the filter. It only covers one end of the range. An angle in degrees would read nicely but would need trigonometry in a hot path and adds little over a ratio. A ratio also maps directly onto the dx and dy numbers the existing comment already uses. I also considered passing the value through the constructors, but there are no custom attributes and callers such as the fragments that hold this layout just keep a reference to it. A setter is the least intrusive option. The default lives in a public constant, `DEFAULT_VERTICAL_DRAG_RATIO = 1f`, so callers can reset to it. The field starts from that constant, so nothing in the constructors or in `initView` needs to change.

For validation, zero and negative factors make no sense. A zero factor would hand every drag with any vertical movement to the refresh, whatever its horizontal travel. A negative factor would make the left side negative or zero, so purely horizontal swipes could win. NaN would make the comparison always false and silently disable pulls. Infinity has the same effect whenever there is horizontal travel, and when there is none the product is NaN. I reject all of these with an IllegalArgumentException. The check `!(ratio > 0f) || Float.isInfinite(ratio)` also catches NaN, because every comparison with NaN is false. The message includes the offending value. Throwing here is a programming-error signal at setup time. It is not in the touch path, so it does not clash with the print-and-continue handling used for the reflection failures.

Some examples. For a move of dx 20 and dy 30, the current code evaluates 20 < 30 and hands the event to SwipeRefreshLayout. With the default ratio the new code evaluates 20 * 1 = 20 < 30, which is the same. With a ratio of 2 it evaluates 40 < 30, returns false, and the child keeps the swipe. Going the other way, dx 40 and dy 30 returns false today. With a ratio of 0.5 the new code computes 20 < 30 and lets the pull through. The old examples in the comment, dx 40 / dy 10 and dx 5 / dy 30, give the same results under the default ratio.

The comment above the return states the rule as "vertical travel beats horizontal travel", and that would become incomplete. I rewrite it to mention the ratio, keep the original examples under the default, and add the ratio-2 case. The class header still describes a filter for mostly vertical drags, and that remains accurate.

Nothing else changes. `showRefreshAnimation`, which some fragments call to start the spinner from code, does not touch the touch fields. The colour scheme and the trigger distance of 200 in `initView` stay as they are. No existing caller uses the new methods, so every screen keeps the 1:1 behaviour.

A test should pin down several things. With the default ratio, the intercept result matches the old expression for a few dx/dy pairs, including equal deltas. With a ratio of 2, the pair dx 20 / dy 30 is no longer intercepted. With a ratio of 0.5, dx 40 / dy 30 now reaches the super implementation. The getter returns what was set. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous ratio in place when it throws.

@@ -19,6 +19,12 @@
 import java.lang.reflect.Method;
 
 public class AutoSwipeRefreshLayout extends SwipeRefreshLayout {
+    /**
+     * Default factor for the drag direction filter: vertical travel only has to exceed horizontal
+     * travel.
+     */
+    public static final float DEFAULT_VERTICAL_DRAG_RATIO = 1f;
+
     private float downX;
     private float downY;
     /**
@@ -27,6 +33,11 @@
      */
     private float deltaY;
     private float deltaX;
+    /**
+     * How many times the horizontal travel the vertical travel must exceed before the drag is
+     * handed to SwipeRefreshLayout.
+     */
+    private float verticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
 
     public AutoSwipeRefreshLayout(Context context) {
         super(context);
@@ -48,6 +59,29 @@
                 android.R.color.holo_red_light);
         //设置刷新的距离
         setDistanceToTriggerSync(200);
+    }
+
+    /**
+     * Sets how strongly vertical a drag must be before it may start a pull. A drag is passed on
+     * to SwipeRefreshLayout only when its vertical travel exceeds its horizontal travel times
+     * this ratio. Values above 1 leave more diagonal drags to children such as horizontal lists,
+     * values below 1 let flatter diagonals start a pull. The default is 1.
+     *
+     * @param ratio a positive, finite factor
+     * @throws IllegalArgumentException if ratio is not positive or not finite
+     */
+    public void setVerticalDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        verticalDragRatio = ratio;
+    }
+
+    /**
+     * @return the factor set by {@link #setVerticalDragRatio(float)}
+     */
+    public float getVerticalDragRatio() {
+        return verticalDragRatio;
     }
 
     /**
@@ -100,9 +134,10 @@
                 deltaY = Math.abs(event.getY() - downY);
                 break;
         }
-        // Intercepts only when vertical travel beats horizontal travel. For example, a move of dx
-        // 40, dy 10 returns false so a child keeps the horizontal swipe, while dx 5, dy 30 goes to
-        // SwipeRefreshLayout. Equal deltas return false.
-        return deltaX < deltaY ? super.onInterceptTouchEvent(event) : false;
+        // Intercepts only when vertical travel beats horizontal travel times verticalDragRatio.
+        // With the default ratio of 1, a move of dx 40, dy 10 returns false so a child keeps the
+        // horizontal swipe, while dx 5, dy 30 goes to SwipeRefreshLayout. Equal deltas return
+        // false. With a ratio of 2, dx 20, dy 30 also returns false (20 * 2 = 40 is not below 30).
+        return deltaX * verticalDragRatio < deltaY ? super.onInterceptTouchEvent(event) : false;
     }
 }
